The digest bookkeeping in this GZIP stream is harder to follow than it should be. The state is set and compared as bare 1s and 2s, so a reader must remember what each number means, and the MD5 instance is checked for null more often than the logic needs, both when it is set up and when a chunk is written. Please simplify this so that each state is readable where it is used and each decision is made once. This is purely a cleanup: digests, compressed output, byte counts, exceptions and the public members must stay exactly as they are.

The state field takes three values, and the code uses them as plain numbers. beginDigest assigns 1, endDigest assigns 2, finishDigest compares with 2 and write compares with 1. Nothing at those four places says what a number stands for, so checking that endDigest and finishDigest agree means matching digits across methods. A mistyped digit would compile and quietly give a null digest or skip the hashing.

The second awkwardness is how often the digest field is tested. In write, the colon condition tests it for null, the next if tests it again before calling initDigest, and then a local copy is tested a third time. The first two tests ask the same question, namely whether this is the first digested chunk, and no assignment to digest happens between them. initDigest has a similar shape: it creates the instance if there is none, then copies the field and resets whatever is there, including an instance it has just created.

I want names for the three states and one branch per question. The names are private int constants with the values 0, 1 and 2. An enum would read a little better, but state is a public int field, and other code may read or assign it. Changing its type would break such code, while constants with the same values leave it alone. I keep them private because nothing outside needs a new name to go on working.

In finishDigest the result variable and the else branch only carry a null to the end of the method. An early return of null when there is no instance or the state is not finished says the same thing, and the normal path becomes a single return. The condition is the exact negation of the present one: not null and equal to 2 becomes null or different from 2. The call to digest() still happens only on the path where it happens today, so its side effect of resetting the instance is untouched.

initDigest really has two cases. If an instance exists, it must be reset; if not, one must be obtained. Writing them as two separate paths removes the second null check. The only call that disappears is the reset on a brand-new MessageDigest, which has no effect because the instance has not been fed anything yet. If MD5 is unavailable, the stack trace is still printed and the field stays null, as now.

In write, the colon skip and the call to initDigest belong in the same block, because both apply only while digest is null. One detail keeps me from simply nesting the old condition inside it. Today buffer[offset] is read before the null test, so it is read on every digested write. With an empty array, offset 0 and length 0, that read throws an ArrayIndexOutOfBoundsException even when an instance already exists. If the read moved inside the null branch, later empty writes would stop throwing. That might be nicer, but it is a change of behaviour and not part of a cleanup, so I read the byte into a local boolean first and branch afterwards.

Take a first digested write of the four bytes ":abc" at offset 0. Under the present lines the byte is 58 and digest is null, so offset becomes 1 and length 3, initDigest runs, and MD5 is updated with "abc". Under the new lines the boolean is true, the null branch moves to offset 1 and length 3, initDigest runs, and the update again receives "abc". bytesWritten grows by 4 in both cases, because it is increased before any of this.

Now take a second write, ":d", while still digesting. At present digest is no longer null, so the colon condition is false and both bytes are hashed. With the new lines the boolean is true but the null branch is not entered, so offset stays 0, length stays 2 and both bytes are hashed. If finishDigest is then called without endDigest, state is 1, and both versions return null.

The local md copies can go too. They read the field once, whereas the new code reads it again after the null check. Within these methods digest is only ever assigned a fresh instance when it is null and is never set back, so the second read cannot find null after the first found a value. Outside code that clears the public field from another thread could upset that, but this is probably not something anyone does, and it would already disturb the digest today.

A test should pin the observable results: the MD5 of "abc" after writing ":abc" between beginDigest and endDigest, a colon kept in the digest when it starts a later chunk, null from finishDigest before endDigest, and the exception for an empty array while digesting, both on the first write and on a later one. It is also worth checking that initDigest called with an instance already present discards bytes fed so far, since the reset now sits on its own path.

@@ -16,7 +16,10 @@
     public static final boolean debugEnabled = SdkProxy.isEnabled();
     public StringBuilder debugLog;
     public MessageDigest digest = null;
-    public int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DIGESTING = 1;
+    private static final int STATE_FINISHED = 2;
+    public int state = STATE_IDLE;
     /**
      * Counts the bytes of every array write, whether digested or not, and only beginDigest resets
      * it to 0.
@@ -28,17 +31,13 @@
     }
 
     public byte[] finishDigest() {
-        MessageDigest md = this.digest;
-        byte[] result;
         // Returns null unless endDigest has run and an MD5 instance exists. MessageDigest.digest
         // also resets the instance for the next round.
-        if (md != null && this.state == 2) {
-            result = md.digest();
-        } else {
-            result = null;
+        if (this.digest == null || this.state != STATE_FINISHED) {
+            return null;
         }
 
-        return result;
+        return this.digest.digest();
     }
 
     public String getDebugLog() {
@@ -54,23 +53,21 @@
     }
 
     public final void initDigest() {
-        if (this.digest == null) {
-            try {
-                this.digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        if (this.digest != null) {
+            this.digest.reset();
+            return;
         }
 
-        MessageDigest md = this.digest;
-        if (md != null) {
-            md.reset();
+        try {
+            this.digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
 
     }
 
     public void beginDigest() {
-        this.state = 1;
+        this.state = STATE_DIGESTING;
         this.bytesWritten = 0;
         if (debugEnabled) {
             this.debugLog = new StringBuilder();
@@ -79,32 +76,32 @@
     }
 
     public void endDigest() {
-        this.state = 2;
+        this.state = STATE_FINISHED;
     }
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
         super.write(buffer, offset, length);
         this.bytesWritten += length;
-        if (this.state == 1) {
-            // A leading ':' (58) in the first digested chunk is not part of the digest
-            if (buffer[offset] == 58 && this.digest == null) {
-                ++offset;
-                --length;
-            }
+        if (this.state == STATE_DIGESTING) {
+            boolean leadingColon = buffer[offset] == ':';
+            if (this.digest == null) {
+                // A leading ':' in the first digested chunk is not part of the digest
+                if (leadingColon) {
+                    ++offset;
+                    --length;
+                }
 
-            if (this.digest == null) {
                 this.initDigest();
             }
 
-            MessageDigest md = this.digest;
             // If MD5 could not be obtained, data is still compressed but not digested, and
             // finishDigest returns null.
-            if (md == null) {
+            if (this.digest == null) {
                 return;
             }
 
-            md.update(buffer, offset, length);
+            this.digest.update(buffer, offset, length);
             if (debugEnabled) {
                 // The debug text decodes the digested bytes with the platform default charset.
                 this.debugLog.append(new String(buffer, offset, length));
